The exhibitor list tests pick a type filter from the type button's menu and then read rows straight away. Nothing waits for that filtered search to finish, and nothing checks that the filter took effect. The floor-plan test could click rows left over from the unfiltered list and still pass. The phone-layout test says filtering is left to the menu but only checks that the buttons are hidden. The reopened-issue test only checks that the advertisers item exists. Each filter step should wait for its search to finish and prove the list was actually narrowed.

The helper that opens the activity already treats the search as asynchronous. After `setup()` it calls `LocalServer.await` until the progress bar is `GONE`, because that is taken as the sign that the list has been filled. Choosing a type filter through `onOptionsItemSelected` is very probably the same kind of operation: it re-runs the search with the new `search_type` and refills the adapter. Yet `selectedExhibitorsShowOnTheFloorPlan` calls `onOptionsItemSelected(new RoboMenuItem(3))` and goes straight to `row(list, 0)` and `row(list, 1)` without waiting.

That is the weakness I want to fix. If the filtered search has not finished when `row` populates the ListView, the rows clicked are the ones from the open("") search. That list holds all three companies: Acme Toys, Bolt Watches and Clay Pots. The test never checks the count or names after filtering. So it passes whenever the unfiltered list happens to put the two exhibitors first, whether or not the exhibitors-only filter did anything. The booth and EMS assertions that follow then prove less than the comment claims. The comment says rows 0 and 1 "are the two exhibitors in setUp order", but the test never establishes that.

The other two tests that touch the filter have the same gap in another form. `phoneFiltersByTheTypeButtonAlone` asserts that `search_all`, `search_advertiser` and `search_exhibitor` are all `GONE`. Its comment then says this leaves filtering to the type button's menu, but the test never uses that menu. `reopenedIssueStillOffersItsAdvertisers` finds item 4 in a freshly built `RoboMenu` and stops there. A second `BookIssueConfig` built from the same data could still offer the item and produce an empty list when it is chosen, and that test would not notice.

My plan is to pull the await out of `open` into a small helper. `open` keeps calling it, so its behaviour does not change. Next to it goes a `filter(list, itemId)` helper that calls `onOptionsItemSelected(new RoboMenuItem(itemId))` and then waits the same way. I considered idling the main looper after the menu call instead, the way the view-ad test does before reading the popup. That would only help if the search finished on the main looper. The progress bar is the signal the file already trusts for "search done", so reusing it keeps one definition of that moment. I also add a `name(list, position)` helper that reads `R.id.fascia_name` from a row, so the new checks read cleanly.

In the floor-plan test, the bare menu call becomes `filter(list, 3)`. It is followed by assertions that the list now has exactly 2 rows, that row 0 is "Acme Toys" and that row 1 is "Bolt Watches". The comment above it is rewritten to say this holds once the filtered search has finished and that the advertiser is gone. The select-box clicks and the `mFpFavExBthNo` / `mFpFavExEmsOrderNo` checks then stand on a proven row order. The expected values stay the same: base64 of "1A-01" and "3C-10" joined by ";", and "E9;E7".

Here is an example with the setUp data. Today, after item 3 the test reads whatever the adapter holds. If the filter were ignored, `getCount()` would be 3 and nothing would complain. Under the new lines, `getCount()` must be 2 and the names must come in setUp order, so an ignored or still-running filter fails at those assertions. It no longer slips through to the map intent.

The phone-layout test keeps its three `GONE` checks and then exercises the menu it relies on. Item 4, advertisers only, must leave 1 row: setUp has a single advertiser, Clay Pots. Item 3 must then leave 2 rows with "Acme Toys" first. For the advertiser row I deliberately check only the count, not the `fascia_name` text. Advertisers carry `companyname` rather than `fascianame`, and I have not confirmed that the row binds it to the same view. A name assertion there would rest on a guess. Running item 4 and then item 3 in one test also shows that a second filter replaces the first rather than narrowing further.

For the reopened issue, after `assertNotNull(menu.findItem(4))` the test calls `filter(list, 4)` and asserts 1 row. That turns "offers its advertisers" into a real claim: choosing the item lists the issue's one advertiser.

There are a few edge cases. `search_type` is static and setUp resets it to "all", so filters chosen in these tests do not leak into the next one. If `onOptionsItemSelected` turns out to apply the filter synchronously, the await returns at once and nothing is lost. If it shows the progress bar only after a posted message, the await could return early, but that risk is the same one `open` already accepts. No existing assertion is dropped or loosened, and the search-key tests and the view-ad test are untouched.

After this, the tests pin down three things. Item 3 yields exactly the two exhibitors in order. Item 4 yields exactly the one advertiser, both in the phone layout and after the config is rebuilt. The floor-plan parameters come from those filtered rows, not from rows left over from the unfiltered list.

@@ -73,10 +73,23 @@
     private ExhibitorList open(String key) {
         Intent intent = new Intent().putExtra(PubReader.SEARCH_KEY, key);
         ExhibitorList list = Robolectric.buildActivity(ExhibitorList.class, intent).setup().get();
+        awaitSearch(list);
+        return list;
+    }
+
+    /**
+     * Picks a type filter from the type button's menu and, like open, returns only once the
+     * progress bar is gone, so the rows read afterwards belong to the filtered search.
+     */
+    private static void filter(ExhibitorList list, int itemId) {
+        list.onOptionsItemSelected(new RoboMenuItem(itemId));
+        awaitSearch(list);
+    }
+
+    private static void awaitSearch(ExhibitorList list) {
         // The progress bar turning GONE is taken as the sign that the search has finished filling
         // the list.
         LocalServer.await(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return list;
     }
 
     private static View row(ExhibitorList list, int position) {
@@ -84,6 +97,10 @@
         // Rows are populated first so that getChildAt has row views to return.
         shadowOf(view).populateItems();
         return view.getChildAt(position);
+    }
+
+    private static String name(ExhibitorList list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.fascia_name)).getText().toString();
     }
 
     @Test
@@ -122,9 +139,12 @@
     @Test
     public void selectedExhibitorsShowOnTheFloorPlan() {
         ExhibitorList list = open("");
-        // Menu item 3 keeps only exhibitors, so rows 0 and 1 are the two exhibitors in setUp
-        // order.
-        list.onOptionsItemSelected(new RoboMenuItem(3)); // exhibitors only
+        // Menu item 3 keeps only exhibitors; once its search has finished, rows 0 and 1 are the
+        // two exhibitors in setUp order and the advertiser is gone.
+        filter(list, 3); // exhibitors only
+        assertEquals(2, list.getListView().getCount());
+        assertEquals("Acme Toys", name(list, 0));
+        assertEquals("Bolt Watches", name(list, 1));
         row(list, 0).findViewById(R.id.select_box).performClick();
         row(list, 1).findViewById(R.id.select_box).performClick();
         list.findViewById(R.id.view_on_map).performClick();
@@ -163,6 +183,13 @@
         for (int id : new int[]{R.id.search_all, R.id.search_advertiser, R.id.search_exhibitor}) {
             assertEquals(View.GONE, list.findViewById(id).getVisibility());
         }
+        // The type button's menu alone still narrows the list: advertisers only leaves the one
+        // advertiser, and exhibitors only then leaves the two exhibitors in setUp order.
+        filter(list, 4); // advertisers only
+        assertEquals(1, list.getListView().getCount());
+        filter(list, 3); // exhibitors only
+        assertEquals(2, list.getListView().getCount());
+        assertEquals("Acme Toys", name(list, 0));
     }
 
     @Test
@@ -174,5 +201,8 @@
         RoboMenu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu); // the type button's menu
         assertNotNull(menu.findItem(4)); // the advertisers filter
+        // Choosing it must list the issue's one advertiser.
+        filter(list, 4);
+        assertEquals(1, list.getListView().getCount());
     }
 }
